UtilityTest relies on several dated test idioms. A boolean check is written as a comparison with false inside assertTrue. The missing-file check uses a hand-rolled try, fail and empty catch. Activity setup goes through Robolectric's deprecated one-call helper. The locale test resets the JVM default to US only on its last line, so a failing assertion leaves a foreign default behind for later tests. It also overwrites whatever default the run started with. The tests should say what they check in the current JUnit 4.13 and Robolectric forms, and the locale test should always restore the default it found.

This test class covers Utility's typed preferences, object files, rounding and keyboard dismissal, plus MediaPlayControl. Most of it reads well, but four spots use idioms that either hide intent or are deprecated, and one of them leaks state.

The first spot is the last line of the preferences test: assertTrue(Utility.getPref("isFirstEnter", true) == false). Since getPref with a boolean default returns a boolean, as the earlier assertTrue(Utility.getPref("on", false)) shows, this is just assertFalse with extra noise. assertFalse is already imported and used in the keyboard test, so the clearer form costs nothing. The comment above it still holds, because the call still reads false with a default of true.

The second spot is the missing-file check. It is a try block that calls Utility.readObject("no_such_file"), then a bare fail(), then an empty catch of FileNotFoundException named expected. This is the pre-4.13 pattern. If readObject ever returned null, the test would die with an AssertionError that carries no message. JUnit 4.13's assertThrows states the expectation in one call and reports which exception it wanted and what happened instead. ThrowingRunnable may throw any Throwable, so the checked exceptions from readObject need no wrapping. The method keeps its throws Exception clause because writeObject and the first readObject still need it. With that change fail is no longer used, so its static import goes and assertThrows takes its place in alphabetical order.

The third spot is the real weakness. roundingKeepsTwoDecimals sets the default to US, checks, switches to GERMANY, checks, and only then sets US again as its final statement. Suppose the GERMANY assertion fails, say because roundOneDecimals(3.14159) gave something other than 3.14 under a comma separator. The method then exits with GERMANY as the JVM-wide default, and every later test in the same JVM formats numbers with commas. Even on success, a run that started under some other default ends with US rather than with what it had. The header comment says outright that the test "ends by setting it back to US", which describes exactly this fragile behaviour.

For the locale, I want to capture Locale.getDefault() before anything changes, run the body inside try, and restore the captured locale in finally. I considered an @After method that resets to US, but that keeps the wrong value and reaches into tests that never touch the locale. Saving the original makes the test neutral. Concretely, when the run starts under US, the old code leaves US after success and GERMANY after a failure in the second half. The new code leaves US in both cases. When the run starts under FRANCE, the old code leaves US and the new code leaves FRANCE. The assertions inside the try stay the same, with the same values, order and zero tolerance. They only move one indentation level deeper. The header comment has to change to say the test restores the default it found.

The fourth spot is Robolectric.setupActivity(Activity.class) in the keyboard test. It is deprecated, and its documented replacement is Robolectric.buildActivity(Activity.class).setup().get(), which is what it does internally. The activity therefore goes through the same create, start, resume and visible steps, and the focus and soft-input checks behave the same. I considered ActivityScenario, but it needs the androidx test core artifact, which this class does not use. It would also force the view setup into a callback for no gain.

I leave the media test as it is. Its static provider and listener on ShadowMediaPlayer are probably cleared by Robolectric's resetter between tests, and its assertions already use specific states rather than bare booleans.

Nothing outside this test class changes, and every check keeps its strength. The boolean check and the exception check assert the same facts with better failure output. The locale check asserts the same values. The activity is built the same way through the non-deprecated path. The one behavioural difference is what the default locale is after the rounding test, and that difference is the point.

@@ -2,15 +2,16 @@
  * Checks, under Robolectric, Utility's typed preferences, object files, rounding and keyboard
  * dismissal, and MediaPlayControl's deferred play, pause, reStart and stopPlay. Time passes only
  * by idling the paused main looper, so each delayed step runs exactly when a test idles it. The
- * locale test changes the JVM-wide default and ends by setting it back to US, and the media test
- * sets ShadowMediaPlayer's static provider and listener.
+ * locale test changes the JVM-wide default and always puts back the default it found, even when an
+ * assertion fails part way, and the media test sets ShadowMediaPlayer's static provider and
+ * listener.
  */
 package one.pet.exchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,7 @@
         assertEquals(0, Utility.getPref("count", 0));
         // With a default of true this reads false, so cleanPref must leave a stored false under
         // isFirstEnter rather than removing it.
-        assertTrue(Utility.getPref("isFirstEnter", true) == false);
+        assertFalse(Utility.getPref("isFirstEnter", true));
     }
 
     @Test
@@ -68,32 +69,34 @@
         ArrayList<String> pets = new ArrayList<>(Arrays.asList("dog", "cat"));
         Utility.writeObject("pets", pets);
         assertEquals(pets, Utility.readObject("pets"));
+        // A name never written must throw FileNotFoundException, not return null.
+        assertThrows(FileNotFoundException.class, () -> Utility.readObject("no_such_file"));
+    }
+
+    @Test
+    public void roundingKeepsTwoDecimals() {
+        // The default locale is JVM-wide, so the one found here is put back even when an
+        // assertion below fails.
+        Locale original = Locale.getDefault();
         try {
-            // A name never written must throw FileNotFoundException, not return null.
-            Utility.readObject("no_such_file");
-            fail();
-        } catch (FileNotFoundException expected) {
+            // The two-decimal form follows the default locale: under US, 1234.565 gets a comma
+            // grouping separator and two fraction digits, and 0.5 is padded to "0.50".
+            Locale.setDefault(Locale.US);
+            assertEquals("1,234.57", Utility.roundTwoDecimals(1234.565));
+            assertEquals("0.50", Utility.roundTwoDecimals(0.5));
+            assertEquals(3.14, Utility.roundOneDecimals(3.14159), 0);
+            assertEquals(0.5, Utility.roundOneDecimals(0.5), 0);
+            // A comma decimal separator must not change the double that roundOneDecimals returns.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals(3.14, Utility.roundOneDecimals(3.14159), 0);
+        } finally {
+            Locale.setDefault(original);
         }
     }
 
     @Test
-    public void roundingKeepsTwoDecimals() {
-        // The two-decimal form follows the default locale: under US, 1234.565 gets a comma
-        // grouping separator and two fraction digits, and 0.5 is padded to "0.50".
-        Locale.setDefault(Locale.US);
-        assertEquals("1,234.57", Utility.roundTwoDecimals(1234.565));
-        assertEquals("0.50", Utility.roundTwoDecimals(0.5));
-        assertEquals(3.14, Utility.roundOneDecimals(3.14159), 0);
-        assertEquals(0.5, Utility.roundOneDecimals(0.5), 0);
-        // A comma decimal separator must not change the double that roundOneDecimals returns.
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals(3.14, Utility.roundOneDecimals(3.14159), 0);
-        Locale.setDefault(Locale.US);
-    }
-
-    @Test
     public void losingFocusHidesTheKeyboard() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
         EditText editText = new EditText(activity);
         Button other = new Button(activity);
